A session's entries can be written but never read back. The message offers no way to look at its field 132 entries at all. The builder can only append entries in bulk, and it cannot report or clear anything it has been given. As a result, code that receives a parsed session cannot inspect its entries. Code that wants to adjust a session before building it, for example drop one entry, replace another or remove the Metadata, has to rebuild the whole thing from scratch. The message needs read access to its entries, and the builder needs the usual field-by-field read, set, clear and per-entry edit operations. Existing copy-on-write guarantees must still hold.

Right now the message keeps its repeated field in a private `entries_` with only a `// field 132, repeated` comment above it. There is no getter, count or indexed access. The singular fields each have a `hasX`/`getX` pair on the message, so the repeated field is the odd one out. Parsing fills it, `writeTo` and `getSerializedSize` walk it, and nothing outside the class can observe it. A consumer that parses a session with three field 132 records gets a message that serialises those three entries but cannot tell anyone they exist.

The builder has a similar gap. Its state is private fields plus `mergeResource`, `setMetadata`, `mergeMetadata`, `setSessionId`, `setSessionStartUs` and `addAllEntries`. Nothing reads any of that state back, and nothing clears a presence bit once it is set. Setting a Resource outright is not possible either: only `mergeResource` exists, and it folds the new value into an existing non-default one. For entries, the only operation is bulk append. Someone holding a builder obtained from `toBuilder()` cannot remove one entry or replace one in place.

For the message side I plan to add `getEntriesList`, `getEntriesCount` and `getEntries(int)`. Returning `entries_` directly is safe because the list is read-only on every path that puts it there. `initFields` installs `Collections.emptyList()`. The stream constructor's finally block wraps its ArrayList with `Collections.unmodifiableList` when bit 0x10 of the local flag is set. `buildPartial` either wraps the builder's owned ArrayList or hands over a list the builder does not own, which is the shared empty list, one adopted from another message in `mergeFrom`, or one it already wrapped in an earlier `buildPartial`. So no extra wrapping is needed on the message, and I document that in a comment next to the getters.

On the builder I give each singular field the matching `hasX`/`getX`. I also add `setResource`, which mirrors `setMetadata`: it requires a non-null value and replaces outright, so callers get a way to replace a Resource rather than merge into it. I add `clearResource`, `clearMetadata`, `clearSessionId` and `clearSessionStartUs`. Each resets the field to what the field initialiser sets (the default Resource, the default Metadata, `""` and `0L`) and masks off its presence bit. Resetting the message-typed fields to their default instances matters for later merges. `mergeResource` and `mergeMetadata` only merge when the field is present and not the default instance, so after a clear the next merge simply takes the incoming value. That is what a freshly created builder does.

The builder's `getSessionId` has to cope with `sessionId_` holding either a String, after `setSessionId`, or a ByteString, after `mergeFrom` copied it from a message that had already converted it. I reuse the message getter's lazy conversion so the builder returns a ByteString like the message does. Caching the converted ByteString in the builder is harmless: ByteString is immutable, and `buildPartial` copies the reference as it already does today.

The entry editing is where care is needed, because of the copy-on-write rule tracked by builder bit 0x10. `buildPartial` wraps the owned list, shares it with the result and clears the bit. `mergeFrom` can adopt another message's list and clears the bit. `ensureEntriesIsMutable` copies into a fresh ArrayList whenever the bit is clear. For the single-entry `addEntries`, `addEntries(int, …)`, `setEntries` and `removeEntries`, I call `ensureEntriesIsMutable` before touching the list, exactly as `addAllEntries` does. That way a list handed to a built message, or adopted from one, is never modified through the builder.

For `clearEntries` the tempting choice is `ensureEntriesIsMutable(); entries_.clear();`, but that copies a list only to empty it. I reset `entries_` to `Collections.emptyList()` and clear bit 0x10 instead. That returns the builder to exactly its freshly constructed state for this field, and it leaves any shared list untouched because only the builder's reference changes. A later `mergeFrom` with a non-empty message then adopts that message's list just as it would on a new builder, since `entries_.isEmpty()` holds.

The builder's `getEntriesList` cannot return `entries_` directly. When bit 0x10 is set, that is the builder's own ArrayList, and a caller could add to it behind the rule's back. I return `Collections.unmodifiableList(entries_)`. This is a live view of whatever list the builder holds at the moment of the call. If the builder later switches to a fresh ArrayList, an old view keeps showing the old list. That is acceptable for a builder and matches how such accessors are usually understood.

Here is an example under the new lines. Take a builder with `addAllEntries([a, b])`, then `buildPartial()` giving message m, then `removeEntries(0)`. `buildPartial` wraps the ArrayList, shares it with m and clears 0x10. `removeEntries` then finds the bit clear, copies `[a, b]` into a new ArrayList, sets the bit and removes `a`. The builder reports `getEntriesCount()` 1 and `getEntries(0)` b, while m still reports 2 entries, a then b. Today the removal cannot be expressed at all, and m's two entries could not even be counted from outside.

A second example. A builder is created by `toBuilder()` from a message that has Metadata, session id "s" and entries `[a]`, and `clearMetadata()` is called on it. Afterwards `hasMetadata()` on the builder is false, `isInitialized()` is false because it tests bit 0x02 first, and `build()` throws through `newUninitializedMessageException`, while `buildPartial()` still succeeds. The built message's `hasMetadata()` is false because bit 0x02 is not copied. Its `getEntriesList()` is the same read-only list that `mergeFrom` adopted, holding `a`.

Some edge cases. `setEntries` and `removeEntries` with an out-of-range index throw `IndexOutOfBoundsException` from the list. Because the copy happens first, the builder may end up holding an unchanged private copy with bit 0x10 set. That is harmless: the contents are identical and nothing shared was touched. `addEntries`, `addEntries(int, …)` and `setEntries` reject null with `Objects.requireNonNull`, the same way `setMetadata` and `setSessionId` already do, so a null never reaches `writeTo`. Existing uses keep working. `newBuilder().setSessionId("s")`, parsing, `getSessionId().toStringUtf8()` and `getUnfinishedMessage()` all go through unchanged code, and no name already on the class changes meaning.

The header comment also has to change. It currently describes the Builder only as gathering data and copying it in `buildPartial()`, which would undersell what it can do. I rewrite that sentence to mention read-only entry access on the message and per-field read-back, clearing and per-entry editing on the builder. The comment above `ensureEntriesIsMutable` stays true, because every new mutator goes through it and `clearEntries` only swaps the reference.

Tests should pin down several things. First, a parsed message with three field 132 records reports count 3 and the entries in wire order, and its list rejects `add`. Second, a message built, then edited through the builder with `removeEntries`, `setEntries` or `clearEntries`, keeps its entries unchanged. Third, after `clearEntries()` followed by `mergeFrom(other)`, the builder's list holds exactly the other message's entries. Fourth, `clearMetadata()` makes `build()` throw while `buildPartial()` succeeds. Fifth, `setResource` replaces rather than merges: a builder that already has a non-default Resource, given another via `setResource`, reports exactly the new instance from `getResource()`.

@@ -2,8 +2,10 @@
  * Holds one performance session as a protobuf-lite message. It has a Resource (field 25), a
  * Metadata that isInitialized() insists on (field 41), a session id (130), a start time (131) and
  * a repeated list of SessionEntry messages (132). The stream constructor, reached through PARSER,
- * fills the singular fields and appends entries in wire order. Builder gathers the same data and
- * buildPartial() copies it into a message. build() throws when Metadata is missing or incomplete,
+ * fills the singular fields and appends entries in wire order; the message exposes the entries
+ * read-only by list, count and index. Builder gathers the same data, lets each field be read back
+ * and cleared and each entry be added, replaced or removed, and buildPartial() copies it into a
+ * message. build() throws when Metadata is missing or incomplete,
  * while buildPartial() and parsing accept such data. The entries list is shared between builders
  * and messages under a copy-on-write rule tracked by a fifth builder bit.
  */
@@ -205,6 +207,19 @@
 
     // field 132, repeated
     private List<SessionEntry> entries_;
+    /**
+     * Entries in wire order. The list is always read-only: the shared empty list, the list wrapped
+     * at the end of parsing, or the list a builder handed over in buildPartial().
+     */
+    public List<SessionEntry> getEntriesList() {
+        return entries_;
+    }
+    public int getEntriesCount() {
+        return entries_.size();
+    }
+    public SessionEntry getEntries(int index) {
+        return entries_.get(index);
+    }
 
     private void initFields() {
         resource_ = Resource.getDefaultInstance();
@@ -426,6 +441,20 @@
         private int bitField0_;
 
         private Resource resource_ = Resource.getDefaultInstance();
+        public boolean hasResource() {
+            return ((bitField0_ & 0x00000001) == 0x00000001);
+        }
+        public Resource getResource() {
+            return resource_;
+        }
+        public Builder setResource(Resource value) {
+            Objects.requireNonNull(value);
+            // Replaces any earlier Resource outright. mergeResource() combines instead.
+            resource_ = value;
+
+            bitField0_ |= 0x00000001;
+            return this;
+        }
         public Builder mergeResource(Resource value) {
             // Merges only into a non-default Resource that is already present, with
             // buildPartial(), so an incomplete result can still be completed later.
@@ -439,8 +468,21 @@
             bitField0_ |= 0x00000001;
             return this;
         }
+        public Builder clearResource() {
+            // Back to the default instance, so a later mergeResource() takes its value as is.
+            resource_ = Resource.getDefaultInstance();
+
+            bitField0_ = (bitField0_ & ~0x00000001);
+            return this;
+        }
 
         private Metadata metadata_ = Metadata.getDefaultInstance();
+        public boolean hasMetadata() {
+            return ((bitField0_ & 0x00000002) == 0x00000002);
+        }
+        public Metadata getMetadata() {
+            return metadata_;
+        }
         public Builder setMetadata(Metadata value) {
             Objects.requireNonNull(value);
             // Replaces any earlier Metadata outright. mergeMetadata() combines instead.
@@ -464,7 +506,36 @@
             return this;
         }
 
+        /**
+         * Same rule as clearResource. Afterwards build() throws until Metadata is set again.
+         */
+        public Builder clearMetadata() {
+            metadata_ = Metadata.getDefaultInstance();
+
+            bitField0_ = (bitField0_ & ~0x00000002);
+            return this;
+        }
+
         private Object sessionId_ = "";
+        public boolean hasSessionId() {
+            return ((bitField0_ & 0x00000004) == 0x00000004);
+        }
+        /**
+         * Same lazy conversion as the message's getter: a String set here becomes a UTF-8
+         * ByteString cached in sessionId_.
+         */
+        public com.google.protobuf.ByteString getSessionId() {
+            Object ref = sessionId_;
+            if (ref instanceof String) {
+                com.google.protobuf.ByteString bytes =
+                    com.google.protobuf.ByteString.copyFromUtf8(
+                        (String) ref);
+                sessionId_ = bytes;
+                return bytes;
+            } else {
+                return (com.google.protobuf.ByteString) ref;
+            }
+        }
         public Builder setSessionId(String value) {
             Objects.requireNonNull(value);
             bitField0_ |= 0x00000004;
@@ -473,7 +544,20 @@
             return this;
         }
 
+        public Builder clearSessionId() {
+            bitField0_ = (bitField0_ & ~0x00000004);
+            sessionId_ = "";
+
+            return this;
+        }
+
         private long sessionStartUs_ ;
+        public boolean hasSessionStartUs() {
+            return ((bitField0_ & 0x00000008) == 0x00000008);
+        }
+        public long getSessionStartUs() {
+            return sessionStartUs_;
+        }
         public Builder setSessionStartUs(long value) {
             bitField0_ |= 0x00000008;
             sessionStartUs_ = value;
@@ -481,7 +565,27 @@
             return this;
         }
 
+        public Builder clearSessionStartUs() {
+            bitField0_ = (bitField0_ & ~0x00000008);
+            sessionStartUs_ = 0L;
+
+            return this;
+        }
+
         private List<SessionEntry> entries_ = Collections.emptyList();
+        /**
+         * A read-only view of the builder's current list, so callers cannot bypass the
+         * copy-on-write rule below.
+         */
+        public List<SessionEntry> getEntriesList() {
+            return Collections.unmodifiableList(entries_);
+        }
+        public int getEntriesCount() {
+            return entries_.size();
+        }
+        public SessionEntry getEntries(int index) {
+            return entries_.get(index);
+        }
         /**
          * The first call copies the current list, even the shared empty one, into a new ArrayList.
          * Lists adopted from messages or handed to a built message are therefore never modified.
@@ -499,6 +603,43 @@
             // ArrayList at this point.
             com.google.protobuf.AbstractMessageLite.Builder.addAll(
                     values, entries_);
+
+            return this;
+        }
+        public Builder addEntries(SessionEntry value) {
+            Objects.requireNonNull(value);
+            ensureEntriesIsMutable();
+            entries_.add(value);
+
+            return this;
+        }
+        public Builder addEntries(
+            int index, SessionEntry value) {
+            Objects.requireNonNull(value);
+            ensureEntriesIsMutable();
+            entries_.add(index, value);
+
+            return this;
+        }
+        public Builder setEntries(
+            int index, SessionEntry value) {
+            Objects.requireNonNull(value);
+            ensureEntriesIsMutable();
+            entries_.set(index, value);
+
+            return this;
+        }
+        public Builder removeEntries(int index) {
+            ensureEntriesIsMutable();
+            entries_.remove(index);
+
+            return this;
+        }
+        public Builder clearEntries() {
+            // Drops the builder's list instead of emptying it, since it may be shared with a built
+            // message or adopted from one. The next add starts a fresh ArrayList.
+            entries_ = Collections.emptyList();
+            bitField0_ = (bitField0_ & ~0x00000010);
 
             return this;
         }
